Copying the bundled offline archive into the app's files directory is not safe against interruption. If the copy stops partway, for example because the process is killed or storage runs out, a truncated archive is left under the final name. Every later start treats that non-empty file as a finished copy and unpacks the broken archive. The offline package then stays broken until app data is cleared. A copy should only count as present once it is complete, and a failed copy should leave nothing that a later call would reuse.

Today `copyAssetsFile2Phone` opens the asset and builds the target `filesdir + "/" + fileName`. If that file is missing or has length zero, it streams the asset into it through a `FileOutputStream` opened directly on the target. It then starts a `ZipExtractorTask` on that path. The only test for "already copied" is `!file.exists() || file.length() == 0`, so a file that holds any bytes at all counts as a finished copy.

That test cannot tell a complete copy from a partial one. The writes go straight into the final file in 1024-byte chunks, so the file is non-empty from the first successful `fos.write` onward. Several things can stop the loop after that: the process being killed, an IOException from the device running out of space, or a read failure on the asset stream. Each of these leaves a truncated file under the real name. In the IOException case the outer catch only prints the stack trace and returns before extraction, so the next run finds the truncated file, skips the copy and hands it to the extractor. Nothing in this method ever replaces that file again.

Take `fileName` "offline.zip", which is how the app calls it alongside `current_ver`. Suppose the process dies after three buffers are written. Under the present lines `offline.zip` is 3072 bytes long. On the next start `file.length() == 0` is false, the copy is skipped, and `ZipExtractorTask` is pointed at a 3072-byte fragment of the archive. Extraction of a truncated zip at best yields a partial tree, and `zipOver` may never record `offlineversion` at all. This repeats on every call.

I want the final name to exist only once the bytes behind it are complete. The usual way is to write into a sibling temporary file, `offline.zip.tmp` in the example, and move it onto the target name only after all bytes are written, flushed, synced and the stream is closed. On Android `File.renameTo` within one directory maps to a rename on the same filesystem. That swaps the name in one step and replaces an existing empty target, so the target is either absent, the old empty file, or the complete archive, and never a fragment.

Another approach the code might suggest is to compare the target's length with the asset's length. Getting the asset length reliably is awkward, though: `available()` is only an estimate, and file-descriptor lengths only work for uncompressed assets. A length comparison also says nothing about a copy that was complete in size but never synced before a crash. Deleting the target from the outer catch is another option, but that does nothing when the process is killed, which is the more likely interruption. The temporary file covers both.

The copy therefore becomes: open the output on `tmpFile`, run the same read/write loop, call `fos.flush()`, then `fos.getFD().sync()` so the data is on disk before the name moves, then close the stream explicitly and null out `fos`. Only after that does `copied` become true. I set the flag after the close on purpose. A close that fails is a failed copy, and the flag must not claim success in that case.

The finally blocks keep their present job of closing `fos` if it is still open and always closing `inputStream`. I add one more nested step: when `copied` is false, the temporary file is deleted. A disk-full IOException therefore removes the partial `.tmp` before the exception reaches the outer catch, and the next call starts from nothing. If the process is killed instead, a stale `.tmp` may remain. That is harmless, because the final name was never created and the next `new FileOutputStream(tmpFile)` truncates and rewrites it.

After the try/finally, `tmpFile.renameTo(file)` runs. If it returns false, I delete the temporary file and throw an IOException naming both paths. The existing outer catch handles that the same way it handles a failed copy today: the trace is printed and the method returns before extraction. This keeps the rule that extraction only ever sees a complete archive. The later unconditional `inputStream.close()` stays as it is. Closing an already-closed asset stream twice was already what happened after a copy, and it remains harmless.

For callers nothing changes in signature or meaning. `copyAssetsFile2Phone(MyApplication.getMyApplication(), "offline.zip", current_ver)` still copies when the target is missing or empty, still reuses a complete earlier copy, still runs extraction on every call, and still stores `offlineversion` only in `zipOver`. The stored preference name and key stay the same, and so does the extraction path. `readAssetsTxt` is not involved. The comment above the copy condition, the file's header comment and the comment in the catch block are updated so they describe the temporary file and the extra failure path.

One edge case is a target left truncated by the present code before this fix ships. It is non-empty, so it will still be reused. Detecting that would need the length or checksum comparison I rejected above, so it stays out of scope. From the moment the new code runs, no new fragment can appear under the final name. Another edge case is a zero-length asset: the temporary file is created empty, renamed, and on the next call the empty target triggers another copy, exactly as before.

A test should pin down three things. First, an output that fails partway, for example an asset stream that throws after some bytes, leaves neither `offline.zip` nor `offline.zip.tmp` in the files directory, and no extraction starts. Second, a pre-existing stale `offline.zip.tmp` with junk content ends up replaced by a full `offline.zip` byte-identical to the asset. Third, an existing non-empty `offline.zip` is left untouched while extraction still runs on it.

@@ -1,6 +1,7 @@
 /*
  * Reads bundled asset files: one routine copies an asset archive into the app's files directory
- * and unpacks it there, recording a version in shared preferences once unpacking ends; the other
+ * (through a temporary file that is moved into place only once complete) and unpacks it there,
+ * recording a version in shared preferences once unpacking ends; the other
  * reads a whole asset as UTF-8 text.
  */
 package com.dradatec.androidtwelve.utils;
@@ -32,26 +33,45 @@
                 return;
             }
             File file = new File(filesdir+"/" + fileName);
-            // Copies only when the target is missing or empty, so an earlier copy is reused while
-            // extraction still runs on every call.
+            // Copies only when the target is missing or empty, so an earlier complete copy is reused
+            // while extraction still runs on every call. The bytes go to a temporary file first and
+            // only a finished copy is moved onto the target name, so an interrupted copy is never
+            // mistaken for the archive on a later call.
             if (!file.exists() || file.length() == 0) {
+                File tmpFile = new File(filesdir+"/" + fileName + ".tmp");
+                boolean copied = false;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     int len = -1;
                     byte[] buffer = new byte[1024];
                     while ((len = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    copied = true;
                 } finally {
                     try {
                         if (fos != null) {
                             fos.close();
                         }
                     } finally {
-                        inputStream.close();
+                        try {
+                            inputStream.close();
+                        } finally {
+                            // A partial copy is discarded so that nothing half written is left behind.
+                            if (!copied) {
+                                tmpFile.delete();
+                            }
+                        }
                     }
+                }
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    throw new IOException("cannot move " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
                 }
             }
             inputStream.close();
@@ -75,8 +95,8 @@
             }).execute();
 
         } catch (IOException e) {
-            // An IOException from opening or copying ends the method before extraction starts and
-            // is only printed.
+            // An IOException from opening, copying or moving the copy into place ends the method
+            // before extraction starts and is only printed.
             e.printStackTrace();
         }
     }
